When the search dialog finishes closing and is set to hide the keyboard, only the focused view of its owner activity is considered. A dialog whose own field has focus, or one with no owner activity, can leave the keyboard open. It should close then too.

In the SearchDialog branch, when hideKeyboard is set, the code takes ownerActivity, and only if that exists and has a currentFocus does it call hideSoftInputFromWindow with that view's token. The dialog's own focus is never looked at. A dialog has its own window, and Android honours a hide request only for the window that currently owns the input. A user typing in a search field probably has focus inside the dialog, so the activity's token is the wrong one or there is no token at all.

I want to ask on behalf of both windows: the dialog's currentFocus first, then the owner activity's. Replacing the activity's view with the dialog's would be shorter, but it would drop a request that is made today, and some caller may depend on it. Asking both is harmless, because a request for a window that does not hold the input is ignored. The InputMethodManager has to come from the dialog's context, since the owner can be absent. The logic fits better in a small private function than in deeper nesting inside the when branch, and the comment listing the old conditions has to go because it would no longer be true.

Take a dialog whose field has focus while the owner activity's currentFocus is null. At present the manager is fetched and no hide request is made; with the new code one request goes out with the dialog field's token. Take a dialog with ownerActivity null and a focused field: nothing happens at present, and afterwards there is again one request. If only the activity has a focused view, its token is still passed with flag 0, as it is now.

With no focus on either side the list is empty and nothing is requested. The hideKeyboard check still guards everything, and the request is still made before the dismissal is posted, while the dialog's window should still be attached. A test should pin down the tokens passed for dialog-only, activity-only, both and neither, and that hideKeyboard being false produces no request.

@@ -94,16 +94,8 @@
             }
             else -> (blackBg as SearchDialog).let { searchDialog ->
                 searchDialog.overlay!!.visibility = View.GONE
-                // The keyboard is hidden only when hideKeyboard is set, the dialog has an owner
-                // activity and that activity has a focused view whose window token can be passed.
                 if (searchDialog.hideKeyboard) {
-                    val ownerActivity = searchDialog.ownerActivity
-                    if (ownerActivity != null) {
-                        val imm = ownerActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (ownerActivity.currentFocus != null) {
-                            imm.hideSoftInputFromWindow(ownerActivity.currentFocus!!.windowToken, 0)
-                        }
-                    }
+                    hideKeyboardOf(searchDialog)
                 }
                 // Posting to the overlay's message queue runs the dismissal after this callback
                 // returns, not inside it.
@@ -112,6 +104,16 @@
         }
     }
 
+    // The dialog and its owner activity have separate windows, and a hide request counts only for
+    // the window that holds the input, so the focused view of each is asked for. A side with no
+    // focused view, or a missing owner activity, is passed over.
+    private fun hideKeyboardOf(searchDialog: SearchDialog) {
+        val imm = searchDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        for (view in listOfNotNull(searchDialog.currentFocus, searchDialog.ownerActivity?.currentFocus)) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     override fun onAnimationStart(anim: Animation?) {
     }
 }
